Every call to generateUploadPath hands out a path with a fresh random name in tempDir, and the fixed-index upload paths sit in the same folder. Nothing in the app ever deletes these JPEG copies, so they pile up in internal storage with every picture the user uploads. We need a way to delete old upload copies from the temp folder. It must leave other temp files alone, such as head pictures and the signature image. It must also be able to spare recent copies that an upload in progress may still be reading.

Today this class builds every storage path once, when it is loaded, and hands out paths inside tempDir in three ways. getHeadFile gives tempDir/<username>head.jpg. getUploadPath(index) gives tempDir/<index>_upload.jpg. generateUploadPath gives tempDir/<random UUID>_upload.jpg and makes the folder first. The comment inside generateUploadPath explains why the random name exists: concurrent uploads must not overwrite each other. The price is that no name is ever used twice, so every upload leaves one more file behind.

Nothing in the class ever removes anything. createAppDirs only makes folders, and the two path methods only build strings, with generateUploadPath also making tempDir. The image-upload fragment, the integral picture view and the Flutter upload plugin all take a fresh path from generateUploadPath each time they run. So tempDir under the app's files directory grows with every picture a user sends. The indexed copies are overwritten and do not multiply the same way, but they still stay on disk long after their upload is finished.

The fix belongs in this class because only this class knows how upload names are formed. A caller that wanted to clean up would have to copy the "_upload.jpg" suffix and the folder rule, and those would drift apart. So I pull the suffix into one private constant, UPLOAD_SUFFIX, and both generateUploadPath and getUploadPath build their names from it. A new cleanup method then matches files on that same constant. Both methods return exactly the same strings as before. getUploadPath(3) still gives tempDir + "/3_upload.jpg", and generateUploadPath still gives tempDir + "/" + uuid + "_upload.jpg".

The new public method is clearUploadFiles(long maxAgeMillis). I considered deleting every upload copy without any condition, but that is unsafe. The random names exist precisely because uploads can run at the same time. A cleanup started while one upload is still compressing or sending would pull the file out from under it. So the method compares each file's lastModified with a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes only files at or before that cutoff. Passing 0 still allows a full sweep when the caller knows that nothing is in flight.

I also considered wiping the whole of tempDir, which would be simpler. Other things live there, though. getHeadFile puts the user's head picture there, and the signature screen writes sig.jpg into AppDirs.tempDir. Deleting those would break screens that expect them. So the filter keeps only regular files whose name ends with the suffix and is longer than the suffix itself. A head file for user "bob" is "bobhead.jpg", and whatever the username is, the name ends in "head.jpg", never in "_upload.jpg". The head pictures are therefore always spared. The length check also skips a bare "_upload.jpg", which neither method can produce, because an int index and a UUID both add at least one character.

For example, suppose tempDir holds "0_upload.jpg" changed an hour ago, "5f3c…_upload.jpg" changed a second ago, "bobhead.jpg" and "sig.jpg". Today nothing removes any of them. With clearUploadFiles(60000) the cutoff is one minute back. Only "0_upload.jpg" is at or before it, so the call deletes that one file and returns 1. With clearUploadFiles(0) both upload copies are deleted and the result is 2. In both cases the head picture and the signature stay.

A negative age has no sensible meaning. It would push the cutoff into the future and make the age guard pointless, so the method rejects it with an IllegalArgumentException. That is a programming error, not a runtime storage condition. Storage conditions follow the file's existing habit of reporting through MarsLogger and carrying on.

If tempDir does not exist yet, listFiles returns null and the method returns 0. That happens when no upload or head picture has been made since install. It also happens when getFilesDir was null at load time and tempDir ended up as the odd string "null/.temp". Either way "nothing to delete" is the honest answer. I do not create the folder here, because cleanup should not have side effects beyond deleting.

When delete fails for a matched file, the method logs the absolute path with MarsLogger.error and moves on. One stubborn file should not stop the rest from being cleared. The return value counts only files that were actually deleted, so a caller can tell how much was freed.

lastModified returns 0 when the time cannot be read, which makes such a file look very old, so it is eligible for deletion. For a file in our own private folder that is acceptable. If the file vanished between listing and reading, the delete simply fails and is logged. A file with a future timestamp after a clock change is kept until the clock catches up, which errs on the safe side.

The filter is an anonymous FileFilter rather than a lambda. That keeps it in the plain Java style of the rest of the file and avoids depending on the module's language level. It needs an import of java.io.FileFilter. The cutoff is a final local so the anonymous class can capture it.

Comments that describe the folder's lifecycle have to change with the code. The class header says that tempDir is made by getHeadFile and generateUploadPath. It should now also say that upload copies are removed only through this method. The note in generateUploadPath should say that random names pile up until cleared. The getUploadPath doc keeps its example, which is still true, and adds that these files are cleared the same way.

Nothing else changes for existing callers. The public fields, getHeadFile, createAppDirs and both path methods keep their signatures and results, so every existing use compiles and behaves as before. Deciding when to call the cleanup is left to the app. A start-up hook or a finished-upload callback is probably the natural place, but that wiring lives outside this class.

A test should create a temporary tempDir-like folder containing indexed, random, head and other files, set their times with setLastModified, and check several things. With age 0 only the upload copies go and the count matches. With a positive age, recent upload copies survive. Head and signature files are never touched. A missing folder gives 0, and a negative age throws. It should also pin down that getUploadPath and generateUploadPath still return names ending in "_upload.jpg" under tempDir.

@@ -2,8 +2,9 @@
  * Builds the app's storage paths once, when the class is first loaded, and creates their folders
  * on demand. appRootDir depends on the Android version and most folders hang off it, while tempDir
  * sits under internal app storage. getHeadFile and generateUploadPath make tempDir themselves;
- * createAppDirs makes the rest. An app context must be reachable through AppConfigUtils before any
- * member here is touched.
+ * createAppDirs makes the rest. Upload copies handed out in tempDir are never removed by their
+ * users, so clearUploadFiles deletes the old ones on request. An app context must be reachable
+ * through AppConfigUtils before any member here is touched.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.twitter.sdk.android.core.models.AppHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.UUID;
 
 public final class AppDirs
@@ -33,6 +35,12 @@
     public static final String courseVideoDir = appRootDir + "/CourseVideo";
     public static final String xlogDir = appRootDir + "/xlog";
 
+    /**
+     * Ending shared by every upload path handed out here, so that clearUploadFiles can tell upload
+     * copies apart from other files in tempDir such as head pictures.
+     */
+    private static final String UPLOAD_SUFFIX = "_upload.jpg";
+
     private static String getTempDir()
     {
         String path = null;
@@ -92,9 +100,10 @@
         // A random name keeps concurrent uploads from overwriting each other, unlike
         // getUploadPath, which reuses one name per index. Its folder is made here, as getHeadFile
         // makes its own: the picture views write a PNG's JPEG copy to such a path first.
+        // Random names are never reused, so these files pile up until clearUploadFiles runs.
         new File(tempDir).mkdirs();
         String uuid = UUID.randomUUID().toString();
-        return tempDir + "/" + uuid + "_upload.jpg";
+        return tempDir + "/" + uuid + UPLOAD_SUFFIX;
     }
 
     /**
@@ -155,10 +164,61 @@
 
     /**
      * Index 3 gives tempDir + "/3_upload.jpg". Unlike generateUploadPath, this does not create
-     * tempDir.
+     * tempDir. Old files at these paths are removed by clearUploadFiles as well.
      */
     public static String getUploadPath(int index)
     {
-        return tempDir + "/" + index + "_upload.jpg";
+        return tempDir + "/" + index + UPLOAD_SUFFIX;
+    }
+
+    /**
+     * Deletes upload copies in tempDir, both the random ones from generateUploadPath and the
+     * indexed ones from getUploadPath, whose last change lies at least maxAgeMillis in the past.
+     * Other files in tempDir, such as head pictures, are left alone. Pass 0 to delete every upload
+     * copy; a larger age spares files that an upload still in progress may be reading. Returns how
+     * many files were deleted; a missing tempDir counts as nothing to delete and is not created.
+     */
+    public static int clearUploadFiles(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = new File(tempDir).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File candidate)
+            {
+                return candidate.isFile() && isUploadFileName(candidate.getName())
+                        && candidate.lastModified() <= cutoff;
+            }
+        });
+        if (files == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File upload : files)
+        {
+            if (upload.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                MarsLogger.error(AppDirs.class.getName(), "could not delete " + upload.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for names built by getUploadPath or generateUploadPath: the shared ending preceded by
+     * an index or a UUID.
+     */
+    private static boolean isUploadFileName(String name)
+    {
+        return name.endsWith(UPLOAD_SUFFIX) && name.length() > UPLOAD_SUFFIX.length();
     }
 }
